In exported tables, lines between rows come from only one of the two cells that share them. Unless both border settings are "all", a cell above the last row never gets a bottom border, while lines between columns are written from both sides. Interior row lines should appear on the bottom of the upper cell whenever the interior setting or the next row's separator calls for them, taking row spans into account. A cell whose row span runs past the last row should also count as touching the bottom edge, as already happens for columns. Other border output should stay as it is.

The border text for a cell is built in the order right, left, top, bottom, and three of those four sides work the same way. Each asks whether the cell sits on the matching edge of the table. If so, it consults the exterior setting, and otherwise it consults the interior one, where "all" draws a line, "none" draws nothing and "group" looks for a separator attribute. The bottom side is the exception: it has only the exterior half, and its comment says outright that interior settings never add a bottom border.

The result is an asymmetry in the output. A line between two columns is written twice, as the right border of one cell and the left border of its neighbour. A line between two rows is written once, as the top border of the lower cell. The shortcut for interior "all" with exterior "all" does write a bottom border on every cell, so the same interior setting gives different row lines depending on what the exterior happens to be.

That matters because the upper cell's own definition says it has no bottom line while the lower cell says there is one. How a reader settles such a disagreement is up to the reader, and I would rather not depend on it. Writing the line from both sides is what the columns and the shortcut already do, so it adds no new convention to the exported document.

Take a table with three columns and two rows, interior "all" and exterior "none". The children are the columns at 0 to 2 and the rows at 3 and 4, five in total. For a middle cell in the first row with spans of one, the present code writes the right and left lines, no top line because the exterior is "none", and no bottom line because 3 + 1 is 4, not 5. With the new lines the first three answers are the same, and the bottom branch sees a cell that is not on the edge and an interior of "all", so it appends the bottom line.

The "group" setting needs a little more thought. The top border reads the separator from the cell's own row, so the line above a row belongs to that row. The bottom border of the upper cell therefore has to read the separator of the row that follows the cell, not of the row the cell starts in. Reading its own row would put the line in the wrong place and contradict the cell below.

Row spans decide which row that is. The right border already handles the equivalent case by looking at the column just past the column span, and I want the same rule downwards: the row's child index plus the row span. In a table with three columns and three rows, a first-row cell spanning two rows gives 3 + 2, so it reads child 5, the third row. If that row carries a true separator the cell gets a bottom line, and the cell beneath it gets its top line from the very same attribute.

This lookup exposes a weakness in the bottom edge test. It compares the index plus the span with the child count for equality, whereas the right edge test uses greater-or-equal. With five children, a last-row cell at index 4 claiming a span of 2 gives 6, which is not 5, so the cell is not treated as being at the bottom. Today that only costs it the exterior line. Once the other branch fetches a child by that index, it would ask for one beyond the end.

I could guard the lookup alone, but then an overrunning cell would still lose its exterior border for no good reason. Making the bottom test greater-or-equal solves both at once: anything not on the edge is guaranteed a row below it, and an overrunning cell gets the exterior treatment. With exterior "all" and interior "group", the cell in that example goes from no bottom line to having one. This is a visible change, so it belongs in the request and not as a silent side effect.

The simplest way to add the missing half would be to copy the interior block a fourth time. I don't want to, because the existing copies are already long and differ only in the control word and in which element supplies the separator. The exterior check is likewise repeated four times with different side and direction names. I prefer to move the exterior decision and the separator decision into one small helper each, and to name the four border strings once. The four methods then show only what is particular to their side.

The two positions just past the cell also deserve one definition each. The column position is currently computed both in the right edge test and in the group lookup, and the row position would follow the same pattern. If the edge test and the lookup share the calculation, they cannot drift apart, which is exactly the property the guarantee about a row below relies on.

I considered going further and reading the spans and the row index once in the constructor. That would make the shortcut for "all" on both settings read model data it does not touch now, so a read failure could raise an error dialog where none appears today. Keeping the reads lazy avoids that. For the same reason I keep the shortcut, even though the general path would now arrive at the same four lines.

Read failures keep their present handling on the right, left and top: the dialog is shown and the separator line is left out. The bottom takes on the right side's behaviour. If the edge test cannot read the cell it answers false, so the interior branch runs, and under "group" a second failed read can raise a second dialog. I accept that, since it is already how the right border behaves. Unknown interior values, like "none", still draw nothing.

Callers need no change. The table row writer constructs the object with a cell, a row and the table and appends the returned text, and that contract holds. What it receives can be longer, because a bottom command may follow the others. The control words, the width of 10 and the order of the sides all stay, and the comment denying interior bottom borders has to be replaced because it stops being true.

Tests should compare complete strings for a small table. I would pin interior "all" with exterior "none" in the first and last rows, where only the first gains a bottom line. For "group", the useful cases are a true separator on the next row, a false or missing one, and a spanning cell whose own row has a separator but whose following row does not. An overrunning row span should get the exterior bottom line and never reach the child lookup. Finally, "all" on both settings should yield the same four commands as before.

@@ -12,8 +12,25 @@
  * Reads the separators relevant to the cell being manipulated
  * and generates the necessary output elements.
  * 
+ * A line inside the table is written by both cells that share it:
+ * as the right border of one and the left border of the next, or
+ * as the bottom border of one and the top border of the one below.
+ * 
  */
 class CellBorders {
+    
+    // The setting that draws every border, interior or exterior.
+    private static final String ALL = "all"; //$NON-NLS-1$
+    
+    // The interior setting that draws only the borders marked by the
+    // "separator" attribute of a column or row.
+    private static final String GROUP = "group"; //$NON-NLS-1$
+    
+    // The RTF commands for a single line, 10 twips wide, on one side of a cell.
+    private static final String RIGHT_LINE = "\\clbrdrr\\brdrw10\\brdrs "; //$NON-NLS-1$
+    private static final String LEFT_LINE = "\\clbrdrl\\brdrw10\\brdrs "; //$NON-NLS-1$
+    private static final String TOP_LINE = "\\clbrdrt\\brdrw10\\brdrs "; //$NON-NLS-1$
+    private static final String BOTTOM_LINE = "\\clbrdrb\\brdrw10\\brdrs "; //$NON-NLS-1$
     
     // The border settings read from the table's "interior" and
     // "exterior" attributes.
@@ -88,12 +105,10 @@
         String borderField = "";
         
         // we have a special case where all borders are shown.
-        if (this.interiorBorder.equals("all") && exteriorBorder.equals("all")) { //$NON-NLS-1$ //$NON-NLS-2$
-            // With both settings at "all", every side gets a single border 10 twips wide.
-            borderField = "\\clbrdrr\\brdrw10\\brdrs " + // right //$NON-NLS-1$
-            	          "\\clbrdrl\\brdrw10\\brdrs " + // left  //$NON-NLS-1$
-            	          "\\clbrdrt\\brdrw10\\brdrs " + // top   //$NON-NLS-1$ 
-            	          "\\clbrdrb\\brdrw10\\brdrs ";  // bottom //$NON-NLS-1$
+        if (this.interiorBorder.equals(ALL) && exteriorBorder.equals(ALL)) {
+            // With both settings at "all", every side gets a line and the
+            // position of the cell does not have to be read.
+            borderField = RIGHT_LINE + LEFT_LINE + TOP_LINE + BOTTOM_LINE;
         } else {
             // emit individual borders in RTF
             borderField = borderField + this.rightBorder();
@@ -107,6 +122,49 @@
     }
     
     /**
+     * Gives the line for a side that lies on the edge of the table, or an
+     * empty string if the "exterior" setting does not include that side.
+     * 
+     * @param side the setting that selects this side only.
+     * @param direction the setting that selects this side and the opposite one.
+     * @param line the RTF commands that draw the side.
+     */
+    private String exteriorLine(String side, String direction, String line) {
+        boolean drawn = exteriorBorder.equals(ALL) ||
+                        exteriorBorder.equals(side) ||
+                        exteriorBorder.equals(direction) ||
+                        exteriorBorder.equals(""); //$NON-NLS-1$
+        
+        return drawn ? line : ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * Gives the line for a side in group mode, or an empty string if the
+     * column or row with these attributes is not marked by a separator.
+     */
+    private String separatorLine(AttributeMap3 attribs, String line) throws NoReadAccessException {
+        // the attributes may be missing
+        Object separator = attribs != null ? attribs.getAttributeValue("separator") : null; //$NON-NLS-1$
+        // separator is a boolean, but we check the text not the native boolean.
+        boolean drawn = separator != null && separator.toString().equals(Boolean.TRUE.toString());
+        
+        return drawn ? line : ""; //$NON-NLS-1$
+    }
+    
+    // the index of the column just past the ones this cell spans.
+    private int columnAfterCell() throws NoReadAccessException {
+        TableCellAttributes attribs = (TableCellAttributes)this.cell.getAttributes();
+        return this.columnIndex + attribs.getColumnSpan();
+    }
+    
+    // the index, among the table's children, of the row just past the
+    // ones this cell spans.
+    private int rowAfterCell() throws NoReadAccessException {
+        TableCellAttributes attribs = (TableCellAttributes)this.cell.getAttributes();
+        return this.tableModel.indexOfChild(rowModel) + attribs.getRowSpan();
+    }
+    
+    /**
      * Emits the right border command if it applies to this cell.
      */
     private String rightBorder() {
@@ -115,51 +173,19 @@
         // If we're on the far right hand side of the table
         // we just use the basic settings for the "exterior" border.
         if (isRightEdge()) {
-            if (exteriorBorder.equals("all") || //$NON-NLS-1$
-                exteriorBorder.equals("right")  || //$NON-NLS-1$
-                exteriorBorder.equals("vertical")  || //$NON-NLS-1$
-                exteriorBorder.equals("")) { //$NON-NLS-1$
-                
-                border = "\\clbrdrr\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } 
-        } else {
-            // for interior borders we determine whether this border 
-            // should be drawn.
-            if (this.interiorBorder.equals("all")) {
-                border = "\\clbrdrr\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } else if (this.interiorBorder.equals("none")) { //$NON-NLS-1$
-                border = "";
-            } else if (this.interiorBorder.equals("group")) { //$NON-NLS-1$
-                // Since we might have a cell that spans multiple columns
-                // we cannot just blindly draw the border.
-                try {
-                    // In group mode, the separator checked is on the column just past the span.
-                    // For example, column 1 with span 2 checks table child 3, because child
-                    // indexes equal column indexes.
-                    TableCellAttributes attribs = (TableCellAttributes)cell.getAttributes();
-                    
-                    int colSpan = attribs.getColumnSpan();
-                    // The offset for the column is determined by
-                    // the fact that we need to include the columns
-                    // that are spanned by this cell.
-                    int nextColumnIndex = this.columnIndex + colSpan;
-                    
-                    AttributeMap3 columnAttribs = this.tableModel.getChild(nextColumnIndex).getAttributes();
-                    // separator is a boolean.
-                    Object separator = columnAttribs != null ? columnAttribs.getAttributeValue("separator") : null;
-                    if (separator != null) {
-                        // we check the text not the native boolean.
-                        if (separator.toString().equals(Boolean.TRUE.toString())) {
-                            border = "\\clbrdrr\\brdrw10\\brdrs "; //$NON-NLS-1$
-                        }
-                    }
-                    
-                } catch (NoReadAccessException e) {
-                	ErrorDialog.show(e);
-                }
-                
-            } // else we have an invalid attribute that will be ignored. 
-        }
+            border = exteriorLine("right", "vertical", RIGHT_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (this.interiorBorder.equals(ALL)) {
+            border = RIGHT_LINE;
+        } else if (this.interiorBorder.equals(GROUP)) {
+            try {
+                // In group mode, the separator checked is on the column just past the span.
+                // For example, column 1 with span 2 checks table child 3, because child
+                // indexes equal column indexes.
+                border = separatorLine(this.tableModel.getChild(columnAfterCell()).getAttributes(), RIGHT_LINE);
+            } catch (NoReadAccessException e) {
+            	ErrorDialog.show(e);
+            }
+        } // else the setting is "none" or invalid and draws nothing.
         
         return border;
     }
@@ -171,11 +197,9 @@
         boolean isLast = false;
         
         try {
-            TableCellAttributes tableCellAtts = (TableCellAttributes)this.cell.getAttributes();
-            int colSpan = tableCellAtts.getColumnSpan();
             // A cell reaching the last column counts as the right edge. For example, column 2 with
             // span 2 in a 4-column table gives 4 >= 4.
-            isLast = (this.columnIndex + colSpan) >= this.columnCount;
+            isLast = columnAfterCell() >= this.columnCount;
         } catch (NoReadAccessException e) {
         	ErrorDialog.show(e);
         }
@@ -191,40 +215,17 @@
         // If we're on the far left hand side of the table
         // we just use the basic settings for the "exterior" border.
         if (isLeftEdge()) {
-            if (exteriorBorder.equals("all") || //$NON-NLS-1$
-                exteriorBorder.equals("left")  || //$NON-NLS-1$
-                exteriorBorder.equals("vertical") || //$NON-NLS-1$
-                exteriorBorder.equals("")) { //$NON-NLS-1$
-                
-                border = "\\clbrdrl\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } 
-        } else {
-            // for interior borders we determine whether this border 
-            // should be drawn.
-            if (this.interiorBorder.equals("all")) {
-                border = "\\clbrdrl\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } else if (this.interiorBorder.equals("none")) { //$NON-NLS-1$
-                border = "";
-            } else if (this.interiorBorder.equals("group")) { //$NON-NLS-1$
-                try {
-                    
-                    // In group mode, the left border uses the separator on this cell's own column.
-                    AttributeMap3 attr = this.tableModel.getChild(this.columnIndex).getAttributes();
-                    // separator is a boolean.
-                    Object separator = attr != null ? attr.getAttributeValue("separator") : null;
-                    if (separator != null) {
-                        // we check the text not the native boolean.
-                        if (separator.toString().equals(Boolean.TRUE.toString())) {
-                            border = "\\clbrdrl\\brdrw10\\brdrs "; //$NON-NLS-1$
-                        }
-                    }
-                    
-                } catch (NoReadAccessException e) {
-                	ErrorDialog.show(e);
-                }
-                
-            } // else we have an invalid attribute that will be ignored. 
-        }
+            border = exteriorLine("left", "vertical", LEFT_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (this.interiorBorder.equals(ALL)) {
+            border = LEFT_LINE;
+        } else if (this.interiorBorder.equals(GROUP)) {
+            try {
+                // In group mode, the left border uses the separator on this cell's own column.
+                border = separatorLine(this.tableModel.getChild(this.columnIndex).getAttributes(), LEFT_LINE);
+            } catch (NoReadAccessException e) {
+            	ErrorDialog.show(e);
+            }
+        } // else the setting is "none" or invalid and draws nothing.
         
         return border;
     }
@@ -243,40 +244,17 @@
         // If we're in the top row of the table
         // we just use the basic settings for the "exterior" border.
         if (isTopEdge()) {
-            if (exteriorBorder.equals("all") || //$NON-NLS-1$
-                exteriorBorder.equals("top")  || //$NON-NLS-1$
-                exteriorBorder.equals("horizontal")  || //$NON-NLS-1$
-                exteriorBorder.equals("")) { //$NON-NLS-1$
-                
-                border = "\\clbrdrt\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } 
-        } else {
-            // for interior borders we determine whether this border 
-            // should be drawn.
-            if (this.interiorBorder.equals("all")) {
-                border = "\\clbrdrt\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } else if (this.interiorBorder.equals("none")) { //$NON-NLS-1$
-                border = "";
-            } else if (this.interiorBorder.equals("group")) { //$NON-NLS-1$
-                try {
-                    
-                    // In group mode, the top border uses the separator on the row element.
-                    AttributeMap3 attr = this.rowModel.getAttributes();
-                    // separator is a boolean.
-                    Object separator = attr != null ? attr.getAttributeValue("separator") : null;
-                    if (separator != null) {
-                        // we check the text not the native boolean.
-                        if (separator.toString().equals(Boolean.TRUE.toString())) {
-                            border = "\\clbrdrt\\brdrw10\\brdrs "; //$NON-NLS-1$
-                        }
-                    }
-                    
-                } catch (NoReadAccessException e) {
-                	ErrorDialog.show(e);
-                }
-                
-            } // else we have an invalid attribute that will be ignored. 
-        }
+            border = exteriorLine("top", "horizontal", TOP_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (this.interiorBorder.equals(ALL)) {
+            border = TOP_LINE;
+        } else if (this.interiorBorder.equals(GROUP)) {
+            try {
+                // In group mode, the top border uses the separator on the row element.
+                border = separatorLine(this.rowModel.getAttributes(), TOP_LINE);
+            } catch (NoReadAccessException e) {
+            	ErrorDialog.show(e);
+            }
+        } // else the setting is "none" or invalid and draws nothing.
         
         return border;
     }
@@ -302,21 +280,26 @@
      * Emits the bottom border command if it applies to this cell.
      */
     private String bottomBorder() {
-        // Interior settings never add a bottom border. A line between rows comes only from the top
-        // border of the cell below.
+        // An interior bottom border is the same line as the top border of the cell below, so both
+        // follow the same setting.
         String border = ""; //$NON-NLS-1$
         
         // If we're in the bottom row of the table
         // we just use the basic settings for the "exterior" border.
         if (isBottomEdge()) {
-            if (exteriorBorder.equals("all") || //$NON-NLS-1$
-                exteriorBorder.equals("bottom")  || //$NON-NLS-1$
-                exteriorBorder.equals("horizontal")  || //$NON-NLS-1$
-                exteriorBorder.equals("")) { //$NON-NLS-1$
-                
-                border = "\\clbrdrb\\brdrw10\\brdrs "; //$NON-NLS-1$
-            } 
-        }
+            border = exteriorLine("bottom", "horizontal", BOTTOM_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (this.interiorBorder.equals(ALL)) {
+            border = BOTTOM_LINE;
+        } else if (this.interiorBorder.equals(GROUP)) {
+            try {
+                // In group mode, the separator checked is on the row just past the span.
+                // For example, with 3 columns a first-row cell with rowSpan 2 checks table
+                // child 5, the third row.
+                border = separatorLine(this.tableModel.getChild(rowAfterCell()).getAttributes(), BOTTOM_LINE);
+            } catch (NoReadAccessException e) {
+            	ErrorDialog.show(e);
+            }
+        } // else the setting is "none" or invalid and draws nothing.
         
         return border;
     }
@@ -325,11 +308,10 @@
         boolean isBottom = false;
         
         try {
-            int index = this.tableModel.indexOfChild(rowModel);
-            TableCellAttributes atts = (TableCellAttributes)cell.getAttributes();
             // For example, 3 columns and 2 rows give 5 children. The second row at index 4 with
-            // rowSpan 1 gives 5, and a first-row cell spanning both rows gives 3+2=5.
-            isBottom = (index + atts.getRowSpan()) == this.tableModel.getChildCount();
+            // rowSpan 1 gives 5, and a first-row cell spanning both rows gives 3+2=5. A span that
+            // runs past the last row counts as the bottom edge too.
+            isBottom = rowAfterCell() >= this.tableModel.getChildCount();
         } catch (NoReadAccessException e) {
         	ErrorDialog.show(e);
         }
